When a request in these tests never completes, the `await` helper gives up quietly after its ten seconds of simulated time. The failure then shows up later as a bare mismatch, such as expected 3 but was 0, or as a missing-file exception from reading the clip. Neither says what the test was waiting for or what the app showed when it gave up. The network test also folds three checks into one `assertTrue`, so a failure does not say which one broke.

Failures should name what was awaited, the last state seen, and which expectation broke. No existing check should be loosened.

The `await` helper pumps the looper with `Host.run(50)` up to 200 times and stops as soon as `done` holds. If `done` never holds, it simply returns. Its own comment says this is deliberate: the assertions that follow are left to report a request that never finished.

Those assertions are poor reporters. In the post test, a reply that never arrives gives `assertEquals(3, act_home._ringcount)` with a value of 0. The failure reads expected:<3> but was:<0>. It says nothing about a timeout, and nothing about the wait being for the showring reply.

The download test is worse. If the clip never finishes, the next line is `Files.readAllBytes(Paths.get(dir, "clip.mp4"))`. That throws a missing-file exception for clip.mp4 in the download directory. The label text, which is the one thing that would show whether the app logged an error or is stuck part-way, is never printed. The 404 half has the same gap. If the error never reaches `_label2clip`, the `assertFalse` on `none.mp4` or the `endsWith("Error Code : 404")` check fails with no message at all.

I want `await` itself to fail when it runs out of time. The failure should say what it was waiting for, how much simulated time it spent, and a snapshot of the state it was watching. I could instead add messages to every assertion after each `await` and keep the quiet return. But the first assertion to trip after a timeout is often an exception rather than an assertion, as with the missing file. Only the waiting helper knows it timed out. So `await` takes a short description and a `Supplier<String>` for the watched state, and calls `fail` once the loop ends with `done` still false. `fail` already comes in through the static import of `org.junit.Assert.*`, so the only new import is `java.util.function.Supplier`. The comment about stopping quietly becomes false and has to be rewritten. The comment about 10 s of simulated time stays true, because the bounds do not change.

Failing in `await` is a tightening, not a loosening. Every case that times out today already fails later, except one odd case. In that case the 404 label never starts with "Logs : Error" but still ends with "Error Code : 404", and it would now fail where it used to pass. That is the behaviour the comment in that test describes as expected anyway. I lift the loop counter out of the `for` so the message can give the time actually spent. When the loop runs out, `i` is 200, so the message reads "Gave up after 10000 ms of simulated time". After the loop I check `done` once more, because the loop exits either on the limit or on success. Success must still return normally.

Both download waits watch the same label, so a small `label()` helper formats it as `_label2clip="…"`. That keeps the two `await` calls and the final `endsWith` check readable. The `endsWith` check now carries that same label text as its message. The remaining assertions in the download test get plain messages naming the file, the progress bar and the label. Their expected values are unchanged: 100, "دانلود شد", the bytes of the stub video, and the absence of `none.mp4`. `assertEquals` with three String arguments resolves to the message overload, so the Persian expectation stays an exact comparison.

In the network test, the combined `IsWifi && !Is3G && IsNetworkAvailable` becomes three separate checks, each with a message. If the Wi-Fi shadow is set up differently in some Robolectric version, the failure then names the predicate that changed. The state-2 expectation also gets a message noting that NET_CAPABILITY_VALIDATED is absent at that point. The later state checks already stand alone, so they stay as they are.

Two examples. If the showring reply never comes, today's failure is expected:<3> but was:<0>. With the new lines it is "Gave up after 10000 ms of simulated time waiting for the showring reply; last seen _ringcount=0". If the clip download stalls with the label still showing progress, today's failure is the missing-file exception on clip.mp4. Now it is "…waiting for the clip download to finish; last seen _label2clip=\"…\"", quoting whatever the label held at that moment. On success nothing changes: `await` returns as soon as `done` holds, and every assertion compares the same values as before.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,8 @@
 		// showring handling, so the sender must be captured when the request is sent, not when the
 		// reply arrives.
 		r.Sender = "none";
-		await(() -> act_home._ringcount != 0);
-		assertEquals(3, act_home._ringcount);
+		await("the showring reply", () -> "_ringcount=" + act_home._ringcount, () -> act_home._ringcount != 0);
+		assertEquals("_ringcount after the showring reply", 3, act_home._ringcount);
 	}
 
 	@Test
@@ -60,29 +61,37 @@
 		r.Initialize2(act_home.processBA, Host.backend.baseUrl());
 		r.Download("Amirclip", Host.backend.baseUrl() + "media/video.mp4");
 		r.SetDownloadOptions().Streaming(true).Copy(dir, "clip.mp4").WithName("").WithKey("Key").Build();
-		await(() -> act_home.mostCurrent._label2clip.getText().equals("دانلود شد"));
+		await("the clip download to finish", RetrofitTest::label, () -> act_home.mostCurrent._label2clip.getText().equals("دانلود شد"));
 		// The path is relative, so this test must run with the project root as its working
 		// directory.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/video.mp4")), Files.readAllBytes(Paths.get(dir, "clip.mp4")));
-		assertEquals(100, ((android.widget.ProgressBar) act_home.mostCurrent._progressbar1clip.getObject()).getProgress());
-		assertEquals("دانلود شد", act_home.mostCurrent._label2clip.getText());
+		assertArrayEquals("bytes saved to clip.mp4", Files.readAllBytes(Paths.get("stubs/server/media/video.mp4")), Files.readAllBytes(Paths.get(dir, "clip.mp4")));
+		assertEquals("_progressbar1clip after the download", 100, ((android.widget.ProgressBar) act_home.mostCurrent._progressbar1clip.getObject()).getProgress());
+		assertEquals("_label2clip after the download", "دانلود شد", act_home.mostCurrent._label2clip.getText());
 
 		r.Download("Amirclip", Host.backend.baseUrl() + "media/none.mp4");
 		// The second download reuses the same Retrofit object without streaming, and the test
 		// expects a 404 from the backend to leave no file behind and end the label with the error
 		// code.
 		r.SetDownloadOptions().Copy(dir, "none.mp4").Build();
-		await(() -> act_home.mostCurrent._label2clip.getText().startsWith("Logs : Error"));
-		assertFalse(new File(dir, "none.mp4").exists());
-		assertTrue(act_home.mostCurrent._label2clip.getText().endsWith("Error Code : 404"));
+		await("the 404 download to report its error", RetrofitTest::label, () -> act_home.mostCurrent._label2clip.getText().startsWith("Logs : Error"));
+		assertFalse("none.mp4 left behind after a 404", new File(dir, "none.mp4").exists());
+		assertTrue(label(), act_home.mostCurrent._label2clip.getText().endsWith("Error Code : 404"));
 	}
 
 	// Runs the app's looper until done holds, at most 10 s of simulated time.
-	private static void await(BooleanSupplier done) throws Exception {
-		// Stops quietly at the limit, leaving the assertions that follow to report a request that
-		// never finished.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+	private static void await(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+		int i = 0;
+		for (; i < 200 && !done.getAsBoolean(); i++)
 			Host.run(50);
+		// At the limit the test fails here, naming what it waited for and the last state seen,
+		// rather than leaving the assertions that follow to report a request that never finished.
+		if (!done.getAsBoolean())
+			fail("Gave up after " + i * 50 + " ms of simulated time waiting for " + what + "; last seen " + state.get());
+	}
+
+	// The download label as the failure messages quote it.
+	private static String label() {
+		return "_label2clip=\"" + act_home.mostCurrent._label2clip.getText() + "\"";
 	}
 
 	@Test
@@ -115,9 +124,11 @@
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(Amir_Utils.IsWifi(ba) && !Amir_Utils.Is3G(ba) && Amir_Utils.IsNetworkAvailable(ba));
+		assertTrue("IsWifi on a connected Wi-Fi network", Amir_Utils.IsWifi(ba));
+		assertFalse("Is3G on a connected Wi-Fi network", Amir_Utils.Is3G(ba));
+		assertTrue("IsNetworkAvailable on a connected Wi-Fi network", Amir_Utils.IsNetworkAvailable(ba));
 		// A connected Wi-Fi network with no validated capability is expected to give state 2.
-		assertEquals(2, new Amir_Utils().GetNetState(ba));
+		assertEquals("GetNetState on Wi-Fi without NET_CAPABILITY_VALIDATED", 2, new Amir_Utils().GetNetState(ba));
 		NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
 		shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
